When a panel has several listeners registered, one listener that throws a RuntimeException while handling the OK or Revert action keeps every listener after it from hearing the event. This makes one faulty listener break the others without any warning. Every registered listener should still receive the event. The failure should still reach the code that fires the event, as the same exception it gets today, so that failures are not hidden.

Each node in the chain holds two listeners, a and b. Both numberOKButtonAction_actionPerformed and numberRevertButtonAction_actionPerformed call a and then b on one line with nothing around them. The class comment states the consequence: an exception thrown by a keeps b from hearing the event. add nests nodes, so in a chain of three or four listeners a throw from an early leaf cuts off every listener to its right. The panel bean fires through the field it builds with add and remove, so one bad listener can stop other parts of the program from seeing an OK or Revert action at all.

The fix belongs in the two dispatch methods, because they are the only place where the order of delivery is decided. I catch a RuntimeException from a and hold it. I then deliver to b in the same way. Afterwards I rethrow what a threw. If only b throws, its exception goes out at once, since nothing is left to deliver. I catch only RuntimeException. An Error such as running out of memory should still go out immediately and not be held while more listener code runs. Because the interface methods declare no checked exceptions, RuntimeException covers every ordinary failure a listener can produce.

Another approach would be to swallow the exceptions, or to print them and carry on. That would hide faults from the code that fires the event, which today does see them. Keeping the rethrow means a caller that catches around the fire call gets the same exception type and instance it gets now. The only difference is that the other listeners have run first. When both sides throw, the exception from b is attached to the one from a with addSuppressed, so it is not lost. There is one edge here. If both listeners throw the very same instance, for example a shared static exception, addSuppressed would throw IllegalArgumentException for self-suppression. For that reason I attach b's exception only when it is a different object.

Nesting works out without special handling. If a is itself a multicaster, its own dispatch delivers to all of its leaves and then rethrows its first failure, which may already carry suppressed ones. The outer node treats that as a's failure and still goes on to b. So across the whole chain every leaf hears the event. The exception that surfaces is the one from the leftmost failing listener, which is the same one a caller gets today. The class comment has to change, because its second sentence stops being true. The per-method comments, which say a and b are both invoked, remain accurate. add, remove and the protected remove are not involved.

Take an example with listeners L1 and L2, where L1 throws IllegalStateException("x") on the OK action. Today L2 is never called and the caller receives that IllegalStateException. With the new code L2 is called and the caller still receives the same IllegalStateException. Now suppose L1 throws IllegalStateException and L2 throws IllegalArgumentException. The caller gets the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. If only L2 throws, the result is the same as today.

Tests should cover several cases for both events. With three listeners where the first throws, the second and third must still be called, and the thrown object must be the first listener's own instance. When two listeners throw, the later exception must appear among the suppressed. When two listeners throw one shared instance, that instance must come back without an IllegalArgumentException. An Error from the first listener must still stop delivery.

@@ -3,8 +3,10 @@
 import java.awt.AWTEventMulticaster;
 
 /**
- * Chains two listeners as a binary tree. Each event goes to listener a first, then to b, so an
- * exception thrown by a keeps b from hearing it.
+ * Chains two listeners as a binary tree. Each event goes to listener a first, then to b. If a
+ * throws a RuntimeException, b still hears the event and the exception from a is rethrown
+ * afterwards; an exception from b as well is attached to it as suppressed. Errors are not caught
+ * and stop delivery at once.
  */
 public class NumberPanelBeanListenerEventMulticaster extends AWTEventMulticaster implements NumberPanelBeanListener
 {
@@ -26,7 +28,19 @@
  */
 public void numberOKButtonAction_actionPerformed(java.util.EventObject event)
 {
-  ((NumberPanelBeanListener)a).numberOKButtonAction_actionPerformed(event);  ((NumberPanelBeanListener)b).numberOKButtonAction_actionPerformed(event);
+  RuntimeException failure = null;
+  try {
+    ((NumberPanelBeanListener)a).numberOKButtonAction_actionPerformed(event);
+  } catch (RuntimeException e) {
+    failure = e;
+  }
+  try {
+    ((NumberPanelBeanListener)b).numberOKButtonAction_actionPerformed(event);
+  } catch (RuntimeException e) {
+    if (failure == null)  throw e;
+    if (e != failure)  failure.addSuppressed(e);
+  }
+  if (failure != null)  throw failure;
 }
 /**
  * Handles the numberRevertButtonAction_actionPerformed event by invoking the numberRevertButtonAction_actionPerformed method on listener-a
@@ -34,7 +48,19 @@
  */
 public void numberRevertButtonAction_actionPerformed(java.util.EventObject event)
 {
-  ((NumberPanelBeanListener)a).numberRevertButtonAction_actionPerformed(event);  ((NumberPanelBeanListener)b).numberRevertButtonAction_actionPerformed(event);
+  RuntimeException failure = null;
+  try {
+    ((NumberPanelBeanListener)a).numberRevertButtonAction_actionPerformed(event);
+  } catch (RuntimeException e) {
+    failure = e;
+  }
+  try {
+    ((NumberPanelBeanListener)b).numberRevertButtonAction_actionPerformed(event);
+  } catch (RuntimeException e) {
+    if (failure == null)  throw e;
+    if (e != failure)  failure.addSuppressed(e);
+  }
+  if (failure != null)  throw failure;
 }
 public static NumberPanelBeanListener remove(NumberPanelBeanListener first, NumberPanelBeanListener second)
 {
